The launch tests only check where a single app start leads. Nothing shows that a later start skips work already done: migrating a token-only account, or checking a survey that was already reported. That would cost time on every launch. Repeat launches should route at once.

The splash screen runs on every app start, so work it repeats there costs every user every time. Today `signedInUserGoesToTheDueSurveyOrHome` signs in, sees the survey, runs `SurveyAllService` through `runServices()`, and then sees `.ui.ActivityHome` once. `tokenWithoutUserIsMigrated` stores only a token, builds the splash, runs services, and then reads the next screen. Each test stops after the launch that does the expensive step. Suppose the migrated user or the reported week were never stored. The splash would then redo the migration or the survey check on every start, and no test would notice.

I want to pin that down by launching a second time without calling `runServices()` in between. The existing `launch()` helper fits: it builds and sets up a fresh splash and returns the next screen's name, with no service step. If routing on that second start needs a background service, the started activity will not be the expected one and the check fails. I am not changing how the first launches are driven. The migration case still needs `runServices()` once, and the signed-in case still needs the survey service once. Only the repeat launch has to go without them.

In the migration case I also assert that the token read before clearing is still what `PreferenceUtils.getAuthToken(app)` returns. This shows that migrating keeps the token rather than dropping it and signing in again. Every existing assertion stays as it is.

Two examples show what the new checks demand. Today, in the signed-in case, nothing is checked after the single `.ui.ActivityHome` result. With the new check, two more `launch()` calls must also give `.ui.ActivityHome`, with no service run in between. In the migration case, a second `launch()` right after the first routing must give `.ui.survey.ActivitySurvey` without `runServices()`. That would fail if the account were reloaded through a service on each start rather than stored once.

@@ -48,6 +48,11 @@
         SurveyAllService.startService(app);
         runServices();
         assertEquals(".ui.ActivityHome", launch());
+
+        // A later launch finds the reported week already stored and goes home straight away,
+        // without the survey service having to run again.
+        assertEquals(".ui.ActivityHome", launch());
+        assertEquals(".ui.ActivityHome", launch());
     }
 
     @Test
@@ -63,6 +68,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runServices();
         assertEquals(".ui.survey.ActivitySurvey", Screens.nextStartedName(splash));
+
+        // The migration happens once: the reloaded account is stored next to the same token, so
+        // the next launch routes to the due survey without any service work.
+        assertEquals(token, PreferenceUtils.getAuthToken(app));
+        assertEquals(".ui.survey.ActivitySurvey", launch());
     }
 
     @Test
